When the stored handset device id does not decode to a plain number, tapping an update option opens the progress dialog and then throws. Users should instead get a clear message asking them to reconfigure the device id, with no dialog left behind.

Each update branch in swithSettingOption follows the same order. It checks for a stored config and a network connection, calls showProgressDialog, and only then runs Long.parseLong on ReadDeviceIDUtil.readScanDecrypt of the stored id. If the decoded text is not a plain decimal number, for example because an id was entered wrongly or the decrypt yields null, the NumberFormatException is thrown after the dialog is already up. It propagates out of onItemClickListener. No runnable is submitted, so nothing ever reaches mHandler to call dismissProgress. The product branch parses the id only to validate it and discards the result, and it fails the same way.

I want a single place that turns the stored config into a device id and reports a bad id to the user. That place is a private readDeviceId helper. It returns the parsed Long, or it shows a toast telling the user to configure the device id again and returns null. All three update branches call it before showProgressDialog and return early on null, the same way they already return early when there is no network. Wrapping each branch body in its own try/catch would also work, but it would repeat the message three times, and it would still have to close a dialog that should never have opened. Validating first avoids the dialog entirely.

A missing config still gets the existing "未配置" toast, and no network still opens the network settings dialog first. The id check comes only after both of those. Long.parseLong(null) also throws NumberFormatException, so a null decrypt result is covered. The address and consignee runnables receive the unboxed value, so what they get is unchanged. The product branch keeps capturing beforeImages after the dialog opens. The comment in the address branch says the exception happens after the dialog is showing, and that stops being true, so I rewrite it.

Take a stored id that decrypts to "12345". Today and afterwards this gives deviceId 12345, the dialog shows, and the runnable is submitted. Now take one that decrypts to "12a45". Today the dialog shows and a NumberFormatException escapes the click. Afterwards the user sees "手持机设备id格式不正确，请重新配置手持机的设备id", with no dialog and no request. A test should pin down both paths for each update option.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Decodes the stored device id and parses it as a long. When the decoded text is not a plain
+     * decimal number a toast asks for the id to be configured again and null is returned.
+     */
+    private Long readDeviceId(ConfigBean config) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
+        } catch (NumberFormatException e) {
+            sView.showMsgToast("手持机设备id格式不正确，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
      * 选择不同的设置分类
      */
     private void swithSettingOption(HandsetSettingOption option) {
@@ -348,8 +361,10 @@
                         DialogUtils.showSetNetDialog(context);
                         return;
                     }
+                    if (readDeviceId(config) == null) {
+                        return;
+                    }
                     showProgressDialog("提示","正在请求产品信息，请稍后……");
-                    Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
                     // The current image list is saved before the update so that downloadPImage can
                     // pass it along later.
                     beforeImages = getProductBll().queryAllImage();
@@ -364,11 +379,13 @@
                         DialogUtils.showSetNetDialog(context);
                         return;
                     }
+                    // The stored id is decoded and parsed before the progress dialog appears; an id
+                    // that is not a plain decimal number only shows a toast.
+                    Long deviceId = readDeviceId(stationConfig);
+                    if (deviceId == null) {
+                        return;
+                    }
                     showProgressDialog("提示","正在请求地址信息，请稍后……");
-                    // The stored id is decoded and parsed as a long. Long.parseLong throws
-                    // NumberFormatException if the decoded text is not a plain decimal number, and
-                    // the exception happens after the progress dialog is already showing.
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(stationConfig.getDeviceId()));
                     // The runnable receives mHandler to report its result and stationBll to store
                     // the addresses.
                     ThreadPoolManager.getThreadPool().execute(new YthReqTrainStationRunable(mHandler,deviceId,stationBll));
@@ -383,8 +400,11 @@
                         DialogUtils.showSetNetDialog(context);
                         return;
                     }
+                    Long deviceId = readDeviceId(consigneeConfig);
+                    if (deviceId == null) {
+                        return;
+                    }
                     showProgressDialog("提示","正在请求收货人信息，请稍后……");
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(consigneeConfig.getDeviceId()));
                     // This runs the same way as the address branch, using consigneeBll, and the
                     // results come back as the consignee cases in mHandler.
                     ThreadPoolManager.getThreadPool().execute(new YthReqConsigeeRunable(mHandler,deviceId,consigneeBll));
